When a post's comments update while one is selected, the selection keeps the old copy, even if that comment has been edited or is gone from the list. The selection should follow each update, showing the current version or clearing when the comment disappears, so that deletion never targets a stale comment.

Each emission from getCommentsFromPostRef only swaps the comments field of the state. selectedComment and isCommentAuthor are written when a comment is clicked, and nothing in the collector looks at them again. The list and the selection can therefore drift apart, and OnCommentDeleted sends whatever id selectedComment holds, which may belong to a comment that is no longer in the list.

The collector is the right place for this, because it is where a fresh list arrives, whatever caused it. Making the delete branch check the list first would protect only that action and would leave the screen holding outdated text. Matching has to go by id, since comparing whole comments would treat an edited one as missing. A refreshed comment also needs its author flag worked out again, so I want the click branch and the collector to share one select function, keeping the case-insensitive username comparison in a single place.

Take a selected comment with id "c1" and a new list holding only "c2". At present the list changes and selectedComment stays "c1"; with the new lines the lookup finds nothing and unselect puts back PostComment() and a false isCommentAuthor. If the list instead holds "c1" with new text, the old text stays selected today, while afterwards the new copy is selected. A click itself gives the same result as before.

The empty selection needs care. PostComment() serves as the placeholder, so I skip the lookup when the selected id equals the placeholder's id; otherwise a list entry with that same id could become selected without a click. Tests with a fake repository flow should pin down four cases: the selected comment is missing from the next list, it is present but changed, it is unchanged, and nothing is selected. The changed case should also check isCommentAuthor with usernames that differ only in case.

@@ -54,10 +54,7 @@
             }
             is CommentsUIEvent.OnAddComment ->
                 reloadAfter(databaseRepository.addPostComment(state.value.postReference, event.comment, username))
-            is CommentsUIEvent.OnCommentClick -> _state.value = state.value.copy(
-                selectedComment = event.comment,
-                isCommentAuthor = event.comment.author.username.lowercase() == username.lowercase()
-            )
+            is CommentsUIEvent.OnCommentClick -> select(event.comment)
             is CommentsUIEvent.OnCommentDeleted ->
                 reloadAfter(databaseRepository.deletePostComment(state.value.postReference, state.value.selectedComment.id))
             is CommentsUIEvent.OnCommentUnselected -> unselect()
@@ -68,11 +65,23 @@
         _state.value = state.value.copy(selectedComment = PostComment(), isCommentAuthor = false)
     }
 
+    private fun select(comment: PostComment) {
+        _state.value = state.value.copy(
+            selectedComment = comment,
+            isCommentAuthor = comment.author.username.lowercase() == username.lowercase()
+        )
+    }
+
     private suspend fun loadComments() {
         // Suspends for as long as the repository flow emits, and each emission replaces the whole
-        // comments list.
-        databaseRepository.getCommentsFromPostRef(state.value.postReference).collect {
-            _state.value = state.value.copy(comments = it)
+        // comments list and brings the selection in line with it.
+        databaseRepository.getCommentsFromPostRef(state.value.postReference).collect { comments ->
+            _state.value = state.value.copy(comments = comments)
+            val selected = state.value.selectedComment
+            // PostComment() stands for no selection, so its id is not looked up.
+            if (selected.id != PostComment().id) {
+                comments.find { it.id == selected.id }?.let { select(it) } ?: unselect()
+            }
         }
     }
 
